In the search/filter list the check mark does not always follow the real selection. When the selected value is empty, every row whose value or name is missing gets a check mark, because a missing field shows up as blank text and blank equals blank. The comparison also depends on what the row's text views hand back, not on the row data itself. And when the hook is switched off, the image is left at whatever the layout gives it. The mark should appear only on rows whose value or name truly equals a non-empty selection, and never when hooks are off.

Today getView writes the row's value and name into adapterScreenText and adapterScreenText2. It then decides the check mark by reading those views back with getText() and comparing each result to the selected value. So the decision rests on what the TextViews return, not on the ListCommonModle the row came from.

That round trip loses information. A TextView given null stores an empty string, so a row with a null value or name reads back as "". If the screen is opened with an empty selection, getText().equals(value) is true for that row. Take value "" and a row whose getValue() is null and whose getName() is "Beijing". The first comparison holds and adapterScreenImage becomes VISIBLE, even though nothing is selected. With an empty value, every row that has a blank field gets a mark.

There is a second, smaller weakness. getText() returns a CharSequence, and equals against a String only succeeds when that CharSequence is a String. If the item layout ever makes these views selectable or linkified, the text probably comes back as a spannable. Then no row would match at all. Comparing against the model fields avoids both problems.

I put the rule in one small private method that takes the row item. It returns false when the selected value is empty, judged by TextUtils.isEmpty, which covers null and "". Otherwise it returns value.equals(item.getValue()) || value.equals(item.getName()). Calling equals on the known non-null value means a null model field simply does not match, so no separate null checks are needed. The value-or-name rule stays, so a selection saved by name still finds its row. I could have kept reading the TextViews and added an emptiness check there, but that keeps the CharSequence fragility and still ties the decision to how the row happens to be displayed.

The hook branch has its own gap. When isShowHook is false the image is never touched, and the comment says it keeps what the layout or the recycled row had. Within one adapter nothing ever changes the image, so every row shows the layout default. If that default is visible, the list shows a mark on every row while hooks are meant to be off. The new condition is isShowHook && isSelected(item), and every other case sets GONE. A row now shows a mark only when hooks are on and the row really matches. Callers will see this when an adapter is built with isShowHook false: the image is reliably hidden rather than left to the layout.

Some other things change with this. getView takes the item into a local once and uses it for both setText calls and the check. android.text.TextUtils becomes a new import. The comment above the isShowValue block says the value text is still set so that the hook comparison can match on it. That is no longer why matching works, so the comment now says the comparison reads the model. The class header gets a clause saying an empty value marks no row. Hiding the value column does not affect matching, because the model still carries the value.

Checking the examples under the new lines: with value "" the method returns false at once and the Beijing row gets GONE. With value "01" and a row whose getValue() is "01", the first equals holds and the image is VISIBLE, as it is today. With value "Beijing" and a row whose value is "BJ" and whose name is "Beijing", the name comparison matches, again as today. Constructing the adapter, updateListView and the row texts all work as before, so the activity's calls are unaffected.

A test should pin several cases: an empty or null selection marks no row even when rows have null fields; a match on value and a match on name both show the mark; a non-matching row is GONE; with isShowHook false the image is GONE for a row that would otherwise match. Another useful case is a recycled convertView that was VISIBLE being bound to a non-matching row and ending up GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds ListCommonModle value/name pairs into rows, controlled by two display switches set at
- * construction. isShowHook turns on the check mark for the row matching value, and isShowValue
+ * construction. isShowHook turns on the check mark for the row matching value (an empty value
+ * marks no row), and isShowValue
  * shows or hides the value column. The empty initial list is replaced by the one passed in, and
  * updateListView swaps it again and redraws.
  */
 package com.synerel.internal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +60,22 @@
             binding = ItemContactBinding.inflate(inflater, parent, false);
             convertView = binding.getRoot();
         }
-        binding.adapterScreenText.setText(list.get(position).getValue());
-        binding.adapterScreenText2.setText(list.get(position).getName());
-        // The mark matches when either the value text or the name text equals the selected value,
-        // so a selection saved by name still finds its row. When isShowHook is false, the image
-        // keeps whatever visibility the layout or the recycled row already had.
-        if (isShowHook) {
-            if (binding.adapterScreenText.getText().equals(value) || binding.adapterScreenText2.getText().equals(value)) {
-                binding.adapterScreenImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.adapterScreenImage.setVisibility(View.GONE);
-            }
+        ListCommonModle item = list.get(position);
+        binding.adapterScreenText.setText(item.getValue());
+        binding.adapterScreenText2.setText(item.getName());
+        // The mark is decided from the model, not read back from the TextViews: a null field is
+        // shown as "" and would otherwise match an empty selection. It matches when either the
+        // value or the name equals the selected value, so a selection saved by name still finds
+        // its row. When isShowHook is false the image is always hidden, so neither the layout
+        // default nor a recycled row can show a stray mark.
+        if (isShowHook && isSelected(item)) {
+            binding.adapterScreenImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.adapterScreenImage.setVisibility(View.GONE);
         }
 
-        // Hiding the value text changes only its visibility; its text is still set above, so the
-        // hook comparison can still match on it.
+        // Hiding the value text changes only its visibility; the hook comparison reads the model,
+        // so it still matches on the value.
         if (isShowValue) {
             binding.adapterScreenText.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +90,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when the row's value or name equals the selected value. An empty selection marks no
+     * row, and a missing field never matches.
+     */
+    private boolean isSelected(ListCommonModle item) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.equals(item.getValue()) || value.equals(item.getName());
+    }
 }
